The sectioned adapter can turn a flat list position into a section and an index within it, but not the other way round. A screen that wants to scroll to a section's header or to a given item has to redo the row arithmetic itself. The adapter should answer that directly.

Today the adapter lays every section out as one header row followed by getCountForSection rows. getSectionForPosition and getPositionInSectionForPosition walk the sections from the start to map a flat position to a section and an index, with -1 standing for the header. There is no inverse. A caller such as the city picker, which probably wants to jump the list to a letter's header, would have to add up the section sizes and the +1 header rows on its own. That duplicates the adapter's layout rule and breaks silently if the rule ever changes.

I want one public method that takes a section and an index within it and returns the flat position. It uses the same -1 convention for the header that getPositionInSectionForPosition already returns, so the two calls round-trip. I avoid the name getPositionForSection because a subclass might also implement SectionIndexer, where that name means something else. I also avoid two separate methods for header and item, since the -1 convention already covers both in one signature. The loop sums getCountForSection(i) + 1 for every section before the requested one, the same sum that getCount and getSectionForPosition use. Like the other lookups, its cost is proportional to the number of sections, which the file's opening comment already states.

For edge cases, a section below 0 or at or above getSectionCount, and an index below -1 or at or above the section's count, return -1 rather than a position that belongs to some other section. With no sections at all, every call returns -1. The opening comment describes the mappings, so it needs a sentence about the reverse direction. Nothing else changes, and subclasses do not have to override anything.

Take sections of 2 and 3 items. Section 1, index 0 gives start 3, and 3 + 0 + 1 is 4. That matches getPositionInSectionForPosition(4) returning 0. Section 1, index -1 gives 3, the header. Section 1, index 3 and section 2 both give -1. Before this change, none of these queries could be asked of the adapter. A test should check the round trip for every position from 0 to getCount() - 1, plus the out-of-range cases.

@@ -3,6 +3,7 @@
  * getCountForSection rows. getSectionForPosition and getPositionInSectionForPosition walk the
  * sections from the start to map a flat position back to a section and an index. getView, getItem
  * and getItemId dispatch on that pair, so subclasses only supply the per-section abstract methods.
+ * getPositionForSectionItem goes the other way, from a section and an index to a flat position.
  * Each lookup takes time in proportion to the number of sections.
  */
 package com.zy.cpvb.adapter;
@@ -107,6 +108,25 @@
 		return -1;
 	}
 
+	/**
+	 * The list position of an item in a section, or of the section's header when positionInSection
+	 * is -1. Returns -1 when the section or the index does not exist.
+	 */
+	public int getPositionForSectionItem(int section, int positionInSection) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		if (positionInSection < -1 || positionInSection >= getCountForSection(section)) {
+			return -1;
+		}
+		// With sections of 2 and 3, section 1 starts at 3: its header is 3 and its first item 4.
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start + positionInSection + 1;
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
